When downloading a partner app's apk fails, the user only sees a brief toast saying the download failed and to try later. There is no way to try again from there: the progress dialog is gone and nothing more happens. Any partly written apk also stays in the download folder. A failed download should instead leave the user a clear choice. They can either retry the same download with the same progress display, or give up. Leftover partial files should be cleared so a retry starts clean. Giving up must still never trigger the install callback.

Today `downloadFile` does everything in one go. It builds a non-cancelable `ProgressDialog`, resolves the target file under `downloadDir()` and submits a runnable to `ThreadPool`. That runnable calls `DownloadManagerUtils.download` and catches any exception into a log line. It then posts a UI step that dismisses the dialog and, when the result is null, calls `Common.ToastCsii(activity, "下载失败，请稍后再试")`. After posting, still on the pool thread, it installs and calls back only when a file came back. So the whole failure path is one toast. The caller is a download screen started with a url and a title. It probably exists only to run this download, so after a failure the user sits on a screen with nothing left to act on.

There is a second, quieter gap. When `download` throws partway through, whatever it already wrote at `file.getAbsolutePath()` stays on disk. Nothing in the failure path touches `file`. A later attempt then writes over, or next to, a truncated apk.

What I want is a retry offered in place of the toast. The natural shape is to separate "start one download attempt" from the public entry point. `downloadFile` keeps its exact signature and only resolves `new File(downloadDir(), fileName)`. It then hands that to a private `startDownload` that owns the progress dialog and the pool runnable. A retry can then call `startDownload` again with the same url, title, message, file and callback. It gets a fresh `ProgressDialog` each time, which matters because a dismissed dialog is not meant to be shown again. Resolving the file once also means every attempt targets the same path. `downloadDir()` is not re-evaluated between attempts.

I considered retrying automatically a fixed number of times before giving up. The code argues against that. Failures here are mostly network conditions that a quick automatic retry will hit again. The user is also already looking at a blocking dialog, so a silent loop would keep them stuck longer with no say. A user-driven choice fits the existing non-cancelable progress dialog better. I also considered keeping the toast and adding the dialog next to it. That would show the same sentence twice, so the dialog replaces the toast and reuses its text "下载失败，请稍后再试" as its message. It has two buttons, "重试" and "取消". The dialog is non-cancelable like the progress dialog, so a back press cannot dismiss it without a decision. Both choices lead somewhere defined.

The dialog is shown from the posted UI runnable, right after the progress dialog is dismissed. That keeps the existing ordering: dismiss first, then react to the failure. The runnable now needs `url`, `title`, `message`, `file` and `callBack` for the retry, so all of those become final parameters of `startDownload`. If the activity is already finishing when the failure arrives, showing an `AlertDialog` on it would at best be pointless. In that case I fall back to the old toast, so that path behaves exactly as before.

For the partial file, I delete `file` on the pool thread when `result` is null and the file exists. This happens before the UI runnable is posted, so by the time the user can tap "重试" the old bytes are gone. I key this on `result == null` rather than on the catch block. That way it also covers the unlikely case where `download` returns null without throwing, which the existing code already treats as failure. On success nothing is deleted, because `result` is the file handed to `AppUtils.installApplication`.

Installation and the callback stay on the pool thread and still fire only when `result != null`. Each attempt is an independent runnable. A failed attempt therefore never calls back, and the one successful attempt calls back exactly once. The caller gets what it gets today on success. On failure it still gets no callback, whether the user cancels or not. Cancelling simply dismisses the dialog and leaves the activity as it is, the same end state as after the old toast.

Two examples. Suppose `url` points at a host that drops the connection halfway. Today `download` throws and `result` is null. The dialog is dismissed and the toast appears, while a truncated apk stays in the download folder under the given `fileName`. With the change, the truncated file is deleted and the retry dialog appears. Tapping "重试" shows a new progress dialog with the same title and "请稍侯" message and downloads to the same path. If that second attempt succeeds, the installer opens and `InstallCallBack.callback()` runs once. Now suppose the first attempt succeeds. Both versions behave identically: dismiss on the UI thread, install and callback on the pool thread without waiting for it, no dialog, no deletion.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment currently says the UI thread is used only to dismiss and to toast on failure. That becomes false and has to say that it offers a retry, or toasts when the activity is finishing. It should also note that a retry restarts the same sequence with a fresh dialog. The Chinese class summary currently says "失败时提示, 不回调". It should mention the cleanup and the choice to retry, while keeping that giving up does not call back.

A test should check several things. On a failing download the partial file is gone before the UI step runs. The retry dialog appears instead of the toast unless the activity is finishing. Choosing retry starts a second attempt against the same file path with a new progress dialog. Choosing cancel never invokes the callback. And a failure followed by a successful retry invokes the callback exactly once.

@@ -1,12 +1,15 @@
 /*
  * The work is split across two threads. The download runs on ThreadPool. The UI thread is used
- * only to dismiss the dialog and to toast on failure. Installation and the caller's callback run
- * on the pool thread itself, without waiting for that posted UI step.
+ * only to dismiss the dialog and, on failure, to offer a retry (or toast if the activity is
+ * finishing). Installation and the caller's callback run on the pool thread itself, without
+ * waiting for that posted UI step. A retry starts the same sequence again with a fresh dialog.
  */
 package com.melvitix.societyinsure.pab.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -16,7 +19,7 @@
 
 /**
  * 下载并安装一个应用(合作方客户端等): 显示下载进度框, 后台下载 apk,
- * 完成后交给系统安装程序并回调调用者; 失败时提示, 不回调。
+ * 完成后交给系统安装程序并回调调用者; 失败时删除残留文件并询问是否重试, 放弃则不回调。
  */
 public class UpdateFile {
 
@@ -40,6 +43,12 @@
      */
     public void downloadFile(final String url, String title, String message, final String fileName,
                              final InstallCallBack callBack) {
+        startDownload(url, title, message, new File(downloadDir(), fileName), callBack);
+    }
+
+    /** 显示进度框并在后台下载一次; 失败时由 showRetry 让用户决定是否再来一次 */
+    private void startDownload(final String url, final String title, final String message, final File file,
+                               final InstallCallBack callBack) {
         final ProgressDialog pd = new ProgressDialog(activity);
         if (!TextUtils.isEmpty(title)) {
             pd.setTitle(title);
@@ -49,7 +58,6 @@
         // Not cancelable, so the dialog stays up until the UI runnable below dismisses it.
         pd.setCancelable(false);
         pd.show();
-        final File file = new File(downloadDir(), fileName);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +72,10 @@
                     Logger.i("UpdateFile", "download " + url + ": " + e);
                 }
                 final File result = apk;
+                // A failed download may leave a partial apk behind; drop it so a retry starts clean.
+                if (result == null && file.exists()) {
+                    file.delete();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -71,7 +83,7 @@
                             pd.dismiss();
                         }
                         if (result == null) {
-                            Common.ToastCsii(activity, "下载失败，请稍后再试");
+                            showRetry(url, title, message, file, callBack);
                         }
                     }
                 });
@@ -85,6 +97,32 @@
                 }
             }
         });
+    }
+
+    /** 下载失败: 询问重试或放弃; 放弃时不回调。activity 已在结束时只做提示 */
+    private void showRetry(final String url, final String title, final String message, final File file,
+                           final InstallCallBack callBack) {
+        if (activity.isFinishing()) {
+            Common.ToastCsii(activity, "下载失败，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("下载失败，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload(url, title, message, file, callBack);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /** 应用自己的下载目录, 没有外部存储时用内部存储 */
